Work started on a named thread can only be stopped through the Subscription each call returns, and many callers discard it, so a delayed or repeating run may outlive whatever started it. We want to cancel, in one call, everything still outstanding under a thread name, and to learn how many runs that was. This must cover immediate, delayed and repeating runs, with a time-tick series belonging to the name its caller passed. Runs on the default delay thread need the same without knowing its name. Cancelling a single run must keep working, and finished runs must not be held on to.

Every entry point here that starts a run builds an Observable, subscribes to it and returns the resulting Subscription. That object is the only handle on the run. A caller that keeps it can unsubscribe, but one that ignores the return value has no second way in, because the class records nothing about what it has started. Several callers in the program do call runOn or runDelayedOn as a bare statement, so for them cancellation is effectively unavailable.

The thread name is the natural grouping. Callers already pass it, and it is already what selects the scheduler. Keeping the runs that have not ended under that name lets one call stop them all, and no existing signature has to change.

Take runDelayedOn with a delay of 200 and the name "main", result discarded. Under the present lines the task sits behind the delay and then runs, whatever happens in the meantime. Under the new lines, calling cancelRuns("main") after 50 ms unsubscribes it and returns 1, assuming nothing else is outstanding under "main", and the task never runs. A second call straight afterwards returns 0, because the name has no entry any more.

For a repeating case, take scheduleRepeating with period 3 and the name "poll". The period is raised to 8 and the series goes on until its Subscription is unsubscribed. Today a discarded Subscription means it never stops. With the registry, cancelRuns("poll") stops it just as the caller's own unsubscribe would, and a series started under "poll" afterwards is a fresh entry that the earlier call does not touch.

The simplest registry would add the returned Subscription to a list after subscribe returns. I don't like that, for two reasons. A run handed straight to runOn may finish before it is added, and then something has to clear it out later. Until that happens the finished Subscription probably keeps the task reachable, along with whatever the task captures, which in an app could be a whole screen.

Another candidate is takeUntil on a subject that emits thread names. It needs no map, but it cancels by completing the stream, so RunnableObserver and TimeTickObserver would receive onCompleted from an interval that otherwise never completes. I would have to check what they do with it. Unsubscribing is what cancellation already means in this class, and it sends the observer nothing, so I want to keep exactly that.

So the tracking goes in as an operator placed directly before subscribe. RxJava calls it with the downstream Subscriber while the subscription is being made, before the upstream has started. That Subscriber is the one the caller gets back as a Subscription, so the registry and the caller hold the same thing. The operator registers it, then attaches a small action that removes it again when it is unsubscribed.

That one action covers every ending. RxJava's safe subscriber unsubscribes itself after onCompleted and after onError, so a one-off run leaves the registry when it is done, and a caller that unsubscribes by hand also clears the entry. If a cancellation slips in between registering and attaching the action, adding a subscription to an already unsubscribed Subscriber runs it at once, so nothing is left behind.

The operator returns a thin forwarding Subscriber built on the downstream one, not the downstream one itself. Returning it directly would make lift call onStart on it a second time. The forwarding version shares the subscription list and the request handling, so unsubscribing still reaches the interval and the observeOn step, and an exception from the task is still caught downstream, where the same onError handler receives it as before.

Runs start and end on different threads, so the map needs a lock. cancelRuns takes the whole set out of the map while holding the lock and unsubscribes after releasing it. Unsubscribing calls back into the removal code and into RxJava's own cleanup, and I don't want to hold a lock through that. The detached set is safe to iterate, because removal looks the set up in the map again and no longer finds it there. A set that becomes empty is dropped, so names used once don't pile up.

scheduleTimeTicks needs a decision. Its interval is subscribed and observed on "new_thread", while threadName goes only to the callback's scheduler. I register the series under threadName, since that is the name its caller knows. Registering it under "new_thread" would lump unrelated series together under a name no caller passed. The comment there says threadName only chooses the callback's scheduler, which stops being true, so it has to be reworded.

The runDelayed overload without a name uses the private defaultThreadName, so its callers couldn't name the group. A cancelRuns overload without arguments covers them. It also stops runs that someone started by passing "delayRunThread" explicitly, which seems right, since they share the name. The registry belongs to the instance, so a runner made through the public constructor has its own. Callers of getInstance all share one, so cancelling "main" there is broad, and a caller should choose the name with that in mind.

The count is the number of runs registered at the moment of the call. One that finishes in the instant between being taken out and being unsubscribed is still counted, which is harmless. A task already executing is still registered, so it is unsubscribed too. Whether its thread gets interrupted depends on the scheduler, exactly as when its own Subscription is unsubscribed today.

Tests should pin down that a delayed run cancelled by name never executes and is counted once, that a repeating series stops ticking, and that runs under another name carry on. They should also check that a completed runOn, or one whose Subscription the caller unsubscribed, makes a later cancelRuns return 0, which shows that finished entries really go. One more case should start a tick series under some name and confirm that this name cancels it while "new_thread" returns 0.

@@ -1,8 +1,10 @@
 /*
  * Turns each Runnable into a one-item or interval RxJava Observable whose subscription and
  * delivery use the scheduler that SchedulerProvider returns for a thread name. It returns the
- * Subscription so the caller can cancel the run by unsubscribing. getInstance hands out one
- * instance created when the class loads, though the public constructor also allows others. The
+ * Subscription so the caller can cancel the run by unsubscribing. Each instance also keeps the
+ * runs that have not ended under their thread name, and cancelRuns unsubscribes all of those
+ * for one name. getInstance hands out one instance created when the class loads, though the
+ * public constructor also allows others, each with its own record of runs. The
  * repeating schedules raise any period below 8 ms to 8 and pass each tick to RunnableObserver or
  * TimeTickObserver. The one-line methods at the end only forward to the named methods, so the
  * behaviour lives in those.
@@ -11,11 +13,18 @@
 
 import com.garvovan.utils.net.SchedulerProvider;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Uses RxJava to run tasks on named threads, at once, after a delay or repeatedly.
@@ -24,9 +33,15 @@
 
     private final int poolSize = 8;
     /**
-     * Thread name used by the runDelayed overload that takes none.
+     * Thread name used by the runDelayed and cancelRuns overloads that take none.
      */
     private String defaultThreadName = "delayRunThread";
+    /**
+     * Runs that have not ended, by the thread name they were started with. Also serves as the
+     * lock for itself and for the sets in it.
+     */
+    private final Map<String, Set<Subscription>> activeRuns = new HashMap<String, Set<Subscription>>();
+
     public DelayedRunner(){}
 
     private static DelayedRunner instance = new DelayedRunner();
@@ -50,6 +65,7 @@
                 .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerProvider.getScheduler(threadName))
                 .observeOn(SchedulerProvider.getScheduler(threadName))
+                .lift(new RunTracker<Runnable>(threadName))
                 .subscribe(new Observer<Runnable>() {
                     @Override public void onCompleted() {}
                     // An exception thrown by the task in onNext is routed here by RxJava and
@@ -69,6 +85,7 @@
         return Observable.just(task)
                 .subscribeOn(SchedulerProvider.getScheduler(threadName))
                 .observeOn(SchedulerProvider.getScheduler(threadName))
+                .lift(new RunTracker<Runnable>(threadName))
                 .subscribe(new Observer<Runnable>() {
                     @Override
                     public void onCompleted() {
@@ -103,8 +120,9 @@
 
     /**
      * Unlike the other repeating calls, the interval here runs on the scheduler for "new_thread".
-     * threadName only chooses the scheduler written into the callback, next to the clamped period,
-     * and both fields are set before the first tick. Example: period 5 is raised to 8,
+     * threadName chooses the scheduler written into the callback, next to the clamped period, and
+     * is the name under which cancelRuns finds the series.
+     * Both fields are set before the first tick. Example: period 5 is raised to 8,
      * callback.period becomes 8 and ticks come every 8 ms after delay.
      */
     public Subscription scheduleTimeTicks(long delay, long period, TimeTickCallback<?> callback, String threadName) {
@@ -117,6 +135,7 @@
         return Observable.interval(delay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerProvider.getScheduler("new_thread"))
                 .observeOn(SchedulerProvider.getScheduler("new_thread"))
+                .lift(new RunTracker<Long>(threadName))
                 .subscribe(new TimeTickObserver(callback));
     }
 
@@ -132,6 +151,7 @@
         return Observable.interval(delay, period, TimeUnit.MILLISECONDS)
             .subscribeOn(SchedulerProvider.getScheduler(threadName))
             .observeOn(SchedulerProvider.getScheduler(threadName))
+            .lift(new RunTracker<Long>(threadName))
             .subscribe(new RunnableObserver(task));
     }
 
@@ -147,9 +167,88 @@
         return Observable.interval(period, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerProvider.getScheduler(threadName))
                 .observeOn(SchedulerProvider.getScheduler(threadName))
+                .lift(new RunTracker<Long>(threadName))
                 .subscribe(new RunnableObserver(task));
     }
 
+
+    /**
+     * Unsubscribes every run of this instance that was started under threadName and has not
+     * ended. Runs started under the same name afterwards are not affected.
+     * @param threadName the name the runs were started with
+     * @return how many runs were outstanding
+     */
+    public int cancelRuns(String threadName) {
+        Set<Subscription> runs;
+        synchronized (activeRuns) {
+            runs = activeRuns.remove(threadName);
+        }
+        if (runs == null) {
+            return 0;
+        }
+        // Done outside the lock, because unsubscribing calls forget and RxJava's own cleanup.
+        for (Subscription run : runs) {
+            run.unsubscribe();
+        }
+        return runs.size();
+    }
+
+    /**
+     * Cancels the runs on the default thread, which the runDelayed overload without a name uses.
+     */
+    public int cancelRuns() {
+        return cancelRuns(defaultThreadName);
+    }
+
+    private void remember(String threadName, Subscription run) {
+        synchronized (activeRuns) {
+            Set<Subscription> runs = activeRuns.get(threadName);
+            if (runs == null) {
+                runs = new LinkedHashSet<Subscription>();
+                activeRuns.put(threadName, runs);
+            }
+            runs.add(run);
+        }
+    }
+
+    private void forget(String threadName, Subscription run) {
+        synchronized (activeRuns) {
+            Set<Subscription> runs = activeRuns.get(threadName);
+            if (runs != null && runs.remove(run) && runs.isEmpty()) {
+                activeRuns.remove(threadName);
+            }
+        }
+    }
+
+    /**
+     * Placed last before subscribe, it records the Subscriber the caller gets back as Subscription
+     * and drops it once that is unsubscribed, which RxJava also does on completion and on error.
+     */
+    private class RunTracker<T> implements Observable.Operator<T, T> {
+
+        private final String threadName;
+
+        RunTracker(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Subscriber<? super T> call(final Subscriber<? super T> run) {
+            remember(threadName, run);
+            run.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    forget(threadName, run);
+                }
+            }));
+            // Only forwards; returning run itself would have its onStart called twice.
+            return new Subscriber<T>(run) {
+                @Override public void onCompleted() { run.onCompleted(); }
+                @Override public void onError(Throwable e) { run.onError(e); }
+                @Override public void onNext(T item) { run.onNext(item); }
+            };
+        }
+    }
 
     /** Older names of the calls above, as the callers use them. */
     public Subscription post(Runnable task, String threadName) { return runOn(task, threadName); }
